The screen helpers for the account tests can read the text of a Snackbar, but they ignore its action button. A test can confirm that a message appears, yet it has no way to check which action is offered or to take it, so whatever runs behind that button goes untested unless each test digs through the view tree itself. Tests should be able to read the action's label, wait for a Snackbar with a given text and action, and press that action. A Snackbar without an action must count as offering none. Existing text lookups must give the same results as today.

The helper class says it covers what the account tests do on a screen: type, tap, and read the Snackbar or toast. For Snackbars, reading stops at the message. The private find walks a view tree, compares each id with snackbar_text, and returns that view's text as a String. Nothing in that walk knows about snackbar_action, the button the design library puts beside the message, and because the result is a String there is no view left to click.

The cause is that find does two jobs at once: it locates a view and it extracts text from it. I want the locating half on its own, taking the id as a parameter and returning the View. The one-argument find then becomes a thin wrapper that looks up snackbar_text and returns its text or null, so snack and any other user of it get what they get now. The alternative is a second recursive method beside the first, differing only in the id and return type, and two copies of the same walk would be easy to let drift apart.

The order of the walk matters and I am keeping it. It goes through children from last to first, so when one Snackbar is still leaving while the next has been added after it, the later one wins. Each Snackbar layout carries both the text and the button, so searching for either id in the same order lands in the same Snackbar. Using Activity.findViewById for the button would search from the first child instead, and could pair a new message with an old button.

There is one trap in the design library: the action button is part of the layout even when no action has been set, and is simply hidden. Finding the view is therefore not proof that the user can press anything. The button lookup has to treat anything other than View.VISIBLE as absent. That gives snackAction a clear meaning: the label, or null when no Snackbar is showing or the one showing offers no action.

Take a Snackbar reading "Saved" with the action "Undo". Today find returns "Saved" and the label is out of reach. With the new lines snack still returns "Saved", snackAction returns "Undo", and tapSnackAction with those two strings clicks the button. Take the same message with no action: snack returns "Saved" as before, while snackAction returns null because the button is hidden, instead of the empty string its text would give. The label is compared as the app sets it; a theme that draws buttons in capitals changes the drawing, not what getText returns.

For waiting I am adding an awaitSnack that takes both a text and an action and runs the app until both match at once. Checking them together keeps a test from accepting the right message with the wrong button. On failure it rethrows with the expected pair and the pair on screen, in the same style as the toast helper, so a mistaken label is readable straight from the message. It relies on AppHost.until raising an AssertionError when it gives up, just as awaitToast does.

tapSnackAction goes through that wait first, so a missing or differently labelled action fails with the descriptive message before any click, and a test never presses a button it did not name. After performClick it calls AppHost.waitFor with a condition that is already true, which should give the app a chance to process what the click posted; that is probably enough for the listener's immediate effects, and a test that expects something slower should wait for that result itself.

No test uses the new helpers yet. The first ones that do should pin three things: a Snackbar with an action reports its label, one without reports null, and tapping the action produces the effect the screen promises. The class comment also needs to mention the action, since it lists what these helpers are for.

@@ -10,7 +10,7 @@
 
 import org.robolectric.shadows.ShadowToast;
 
-/** What the account tests do on a screen: type, tap, read the Snackbar or toast it shows. */
+/** What the account tests do on a screen: type, tap, read the Snackbar or toast it shows, take the Snackbar's action. */
 final class Screens {
 
     private Screens() {
@@ -32,6 +32,12 @@
         return find(a.getWindow().getDecorView());
     }
 
+    /** The label of the action on the Snackbar showing on the screen, or null if none is offered. */
+    static String snackAction(Activity a) {
+        TextView button = actionButton(a.getWindow().getDecorView());
+        return button == null ? null : button.getText().toString();
+    }
+
     /** Runs the app until the window shows a Snackbar with this text. */
     static void awaitSnack(View window, String text) {
         try {
@@ -42,12 +48,24 @@
     }
 
     private static String find(View v) {
-        if (v.getId() == android.support.design.R.id.snackbar_text) return ((TextView) v).getText().toString();
+        View text = find(v, android.support.design.R.id.snackbar_text);
+        return text == null ? null : ((TextView) text).getText().toString();
+    }
+
+    /** The Snackbar's action button, or null. A Snackbar without an action still has the button, but hidden. */
+    private static TextView actionButton(View window) {
+        View button = find(window, android.support.design.R.id.snackbar_action);
+        return button == null || button.getVisibility() != View.VISIBLE ? null : (TextView) button;
+    }
+
+    /** The view with this id, looking at the last child first so that the newest Snackbar wins, or null. */
+    private static View find(View v, int id) {
+        if (v.getId() == id) return v;
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = g.getChildCount() - 1; i >= 0; i--) {
-                String s = find(g.getChildAt(i));
-                if (s != null) return s;
+                View found = find(g.getChildAt(i), id);
+                if (found != null) return found;
             }
         }
         return null;
@@ -62,6 +80,23 @@
         }
     }
 
+    /** Runs the app until the screen shows a Snackbar with this text and this action. */
+    static void awaitSnack(Activity a, String text, String action) {
+        try {
+            AppHost.until(() -> text.equals(snack(a)) && action.equals(snackAction(a)));
+        } catch (AssertionError e) {
+            throw new AssertionError("expected Snackbar \"" + text + "\" with action \"" + action
+                    + "\", showing \"" + snack(a) + "\" with action \"" + snackAction(a) + "\"");
+        }
+    }
+
+    /** Waits for the Snackbar with this text and this action, then taps the action. */
+    static void tapSnackAction(Activity a, String text, String action) {
+        awaitSnack(a, text, action);
+        actionButton(a.getWindow().getDecorView()).performClick();
+        AppHost.waitFor(() -> true);
+    }
+
     /** Runs the app until this toast has been shown. */
     static void awaitToast(String text) {
         try {
